The logout and refresh confirmation dialogs in the side drawer are shown and then forgotten. If the screen is rotated or otherwise recreated while one of them is open, the dialog is lost and its window leaks from the destroyed activity. The user has to open the drawer item again. Nothing stops a fast double tap from stacking two copies of the same dialog, and two "yes" taps could then run a refresh twice. The drawer should show at most one confirmation dialog at a time and close it cleanly when its view goes away. A dialog that was open across a configuration change should come back.

Today both showLogoutDialog and showRefreshDialog build an AlertDialog with one long builder chain and end it with show(). The returned dialog is thrown away. The fragment keeps no reference to it and no record of which confirmation is on screen. Nothing in the lifecycle touches it either. onCreateView inflates, binds, stores the context and sets the app name, and the fragment overrides no other lifecycle method.

That causes two separate problems. The first shows up on recreation. The dialog belongs to the activity's window. When the activity is torn down for a rotation or a similar configuration change, nobody dismisses the dialog. Android then reports a leaked window and removes it, and the new activity comes up with the drawer but without the question the user was about to answer. The second is stacking. A tap on tv_logout or tv_refesh_movie always builds a fresh dialog. Two taps that land before the first dialog takes focus give two dialogs, one on top of the other. For refresh that means AppUtils.refreshData could run twice with whatever AppConstants.refreshMode holds at each tap.

I want the fragment to own the dialog it shows. It should remember the current AlertDialog and a small integer type: none, logout or refresh. Both show methods will first check whether a tracked dialog is still showing and return quietly if it is. Only then do they build. The builder chains stay exactly as they are, including titles, icons, messages, button texts and the positive-button behaviour, except that they end in create() instead of show(). Each method then hands the dialog to a small tracking helper and calls show() itself. The helper stores the dialog and its type and sets an OnDismissListener that clears both. I set the listener on the created dialog rather than on the builder because Dialog.setOnDismissListener is available at every API level. The listener compares the dismissed dialog with the tracked one before clearing, so a late dismiss of an old dialog cannot wipe the state of a newer one.

For recreation, onSaveInstanceState writes the type under a private bundle key. It writes the tracked type only while the dialog is actually showing, and the none value otherwise. onDestroyView dismisses a tracked dialog, so the window no longer leaks. It first removes the dismiss listener, because this dismissal is the fragment cleaning up and not the user answering. It then forgets the dialog and resets the type. In onCreateView, after the font is set, I read the saved type from savedInstanceState when there is one. I call showLogoutDialog or showRefreshDialog to put the same question back on screen.

The ordering matters here. During a configuration change a fragment's onSaveInstanceState runs before onDestroyView, so the type is still set when it is saved. It is cleared only afterwards. When the app merely goes to the background, onSaveInstanceState runs while the dialog stays up, and the saved value is still right. If the view is destroyed without a save, as on a plain removal of the fragment, the type is reset and nothing is restored later, which is what I want.

One alternative the code suggests is to keep using the builder's show() and keep only the returned dialog. That covers the leak but not the restore. It also leaves no clean place to hook the dismiss listener before the dialog appears. Another is to move both dialogs into DialogFragments, which the framework would restore automatically. That brings new classes and a way to route the "yes" actions back to AppUtils with this fragment's context. It is a bigger restructuring than this fragment needs. A dialog that lives and dies with the fragment's view and is recorded as a single int in the bundle does the job with what the fragment already uses.

Two examples show the difference. First, the user opens the logout dialog and rotates the device. Now the dialog is never dismissed, the old window leaks, and the rotated screen shows no dialog. With the change, onSaveInstanceState stores 1 under the key. onDestroyView silently dismisses the dialog. The new onCreateView reads 1 and calls showLogoutDialog, so "Confirm to Logout..." is back with the same buttons. Its "yes" still calls AppUtils.logout with the context stored in the new onCreateView. Second, the user taps tv_refesh_movie twice very quickly. Now two refresh dialogs stack. With the change, the second call finds the first dialog showing and returns, so only one dialog exists and refreshData can run at most once from it.

Some edge cases. The refresh "yes" handler already calls dialog.dismiss(), and the framework dismisses an AlertDialog after any button press anyway. Either way the dismiss listener fires and clears the tracked state, so the next tap on a drawer item builds a new dialog normally. Cancelling with back or an outside touch also goes through dismiss, so cancelable dialogs clear the state too. A saved value other than 1 or 2 restores nothing. Restoring calls the public show methods, so the double-show guard still applies. Nothing is tracked yet at that point anyway.

Whether the restore takes effect also depends on the host. NewDashboardActivity puts a new DrawerFragment into drawer_container with a replace transaction. If it does that on every onCreate, including recreation, the restored instance with the saved state is probably replaced by a fresh one before its view appears, and the dialog would not come back. That still has to be checked. It is a change for the activity, not this fragment. The leak fix and the guard against stacking work in either case, and the dashboard test that expects a DrawerFragment in drawer_container is unaffected.

Callers see no change in what onclick does. Account info and settings still start their activities through the single startActivity call. Logout and refresh still return after showing their dialog. The comment on onclick stays accurate. The two show methods keep their public names and signatures. Each now does nothing when a confirmation dialog is already open, and I say so in their comments. The class header comment gets a sentence about the dialog now being owned and restored.

A test should pin down several things. A second call to showRefreshDialog while the first dialog is showing leaves exactly one dialog. Saving instance state with the logout dialog open stores the logout type, and with nothing open it stores the none value. Recreating the fragment from that bundle shows the logout dialog again. Destroying the view dismisses the open dialog without clearing the state before the save. After the user dismisses a dialog, a new tap opens a new one.

@@ -4,6 +4,8 @@
  * texts through ButterKnife, stores the context and sets the app name with a custom font.
  * ButterKnife routes clicks on the four menu items to onclick. That method either starts an
  * activity directly or shows one of two dialogs, whose "yes" button hands the work to AppUtils.
+ * At most one confirmation dialog is open at a time; the fragment dismisses it when its view is
+ * destroyed and shows it again after a configuration change.
  */
 package com.lanvanor.lagrantvsmartersplayer.fragments;
 
@@ -49,11 +51,25 @@
     TextView tv_appname;
 
     /**
-     * Shows a cancelable dialog. "No" only dismisses it, and "yes" delegates all logout work to
-     * AppUtils.logout.
+     * Which confirmation dialog is on screen, saved with the instance state so that a dialog
+     * open during a configuration change comes back afterwards.
+     */
+    private static final String KEY_OPEN_DIALOG = "drawer_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_REFRESH = 2;
+    AlertDialog openDialog;
+    int openDialogType = DIALOG_NONE;
+
+    /**
+     * Shows a cancelable dialog unless a confirmation dialog is already open. "No" only
+     * dismisses it, and "yes" delegates all logout work to AppUtils.logout.
      */
     public void showLogoutDialog() {
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom).setCancelable(true).setTitle("Confirm to Logout...").setIcon(R.drawable.ic_play_playlist_selected).setMessage("Are you sure you want to logout ?").setNegativeButton("No", new DialogInterface.OnClickListener() {
+        if (isDialogOpen()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom).setCancelable(true).setTitle("Confirm to Logout...").setIcon(R.drawable.ic_play_playlist_selected).setMessage("Are you sure you want to logout ?").setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -63,15 +79,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 AppUtils.logout(DrawerFragment.this.context);
             }
-        }).show();
-    }
-
-    /**
-     * "Yes" passes AppConstants.refreshMode as it stands at the moment of the tap, so whatever
-     * that shared field holds decides how AppUtils.refreshData runs.
+        }).create();
+        trackDialog(dialog, DIALOG_LOGOUT);
+        dialog.show();
+    }
+
+    /**
+     * Does nothing if a confirmation dialog is already open. "Yes" passes
+     * AppConstants.refreshMode as it stands at the moment of the tap, so whatever that shared
+     * field holds decides how AppUtils.refreshData runs.
      */
     public void showRefreshDialog() {
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom).setCancelable(true).setTitle("Confirm to Refreshing...").setIcon(R.drawable.ic_play_playlist_selected).setMessage("Do you want to proceed ?").setNegativeButton("No", new DialogInterface.OnClickListener() {
+        if (isDialogOpen()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom).setCancelable(true).setTitle("Confirm to Refreshing...").setIcon(R.drawable.ic_play_playlist_selected).setMessage("Do you want to proceed ?").setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -82,7 +104,31 @@
                 AppUtils.refreshData(DrawerFragment.this.getActivity(), AppConstants.refreshMode);
                 dialog.dismiss();
             }
-        }).show();
+        }).create();
+        trackDialog(dialog, DIALOG_REFRESH);
+        dialog.show();
+    }
+
+    private boolean isDialogOpen() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog and its type until the user dismisses it. The check on the dismissed
+     * dialog keeps a late dismiss of an older dialog from clearing a newer one.
+     */
+    private void trackDialog(AlertDialog dialog, int type) {
+        this.openDialog = dialog;
+        this.openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (DrawerFragment.this.openDialog == dismissed) {
+                    DrawerFragment.this.openDialog = null;
+                    DrawerFragment.this.openDialogType = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     @Override
@@ -98,7 +144,36 @@
             this.tv_appname.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Fonts/CanelaBarkBoldPersonal.ttf"));
         } catch (Exception e) {
         }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_LOGOUT) {
+                showLogoutDialog();
+            } else if (restored == DIALOG_REFRESH) {
+                showRefreshDialog();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, isDialogOpen() ? this.openDialogType : DIALOG_NONE);
+    }
+
+    /**
+     * Dismisses an open dialog so its window does not outlive the view. The dismiss listener is
+     * removed first because this is cleanup, not the user answering the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.openDialog != null) {
+            this.openDialog.setOnDismissListener(null);
+            this.openDialog.dismiss();
+            this.openDialog = null;
+        }
+        this.openDialogType = DIALOG_NONE;
+        super.onDestroyView();
     }
 
     /**
